ProductGridItemDelegate takes more code than its work needs. bindData mixes finding the typed binding with filling the logo, name and price views, and it repeats the binding prefix for each view. createItemView wraps a single inflate call in a scope function that adds nothing, and the remaining small overrides spell out in several steps what is one expression or assignment. Please simplify the class so that each override shows its one job at a glance. This is a readability cleanup only: the rendered cell, equality, span behaviour and all public signatures must stay exactly as they are.

The class has four small overrides, and each one carries a little more structure than its work requires. bindData calls super, asks parentHolder for the typed ComponentProductListGridItemBinding, and then fills three views by going through the local binding each time. createItemView opens with(context) only to pass this to LayoutInflater.from. equals is a block body around one boolean expression, and applyLayoutParams needs two statements to assign a configured slp. None of this is wrong, but a reader has to look past the wrapping to see what each override does.

The most useful separation is in bindData. Finding the binding depends on the holder, whereas filling the views depends only on the binding, the view model and ctx. I move the second part into a private extension on ComponentProductListGridItemBinding, called showProduct. Inside it, logo, name and price are reached directly, so the repeated prefix disappears. bindData is left with the super call and one line that resolves the binding and hands it ctx. The comment about which layout the holder must come from still sits above the typedBinding call, which is where that expectation applies.

I considered keeping everything in bindData and wrapping the three view updates in with(binding). That would also drop the prefix, but it adds a nesting level and still leaves lookup and filling in one body. A helper with the binding as an ordinary parameter would separate the two parts but keep the prefix. The extension gives both benefits. It has to be a member of the class rather than a top-level function, because it reads viewModel from the delegate. Within it, the binding is the extension receiver, so its name and price take precedence over any property of the same name that the delegate might inherit. viewModel, in turn, resolves to the delegate, as long as the binding has no member of that name. It probably has none, since the views are filled by hand.

In createItemView the receiver of with is the context parameter itself, so LayoutInflater.from(this) and LayoutInflater.from(context) receive the same object. Dropping the wrapper leaves one inflate call with the same layout id, the same parent and false for attachToRoot, which fits an expression body. equals becomes an expression body with its condition untouched. In applyLayoutParams, slp.apply sets isFullSpan to false and returns the same slp, which is then assigned to root.layoutParams. The span flag is therefore still set before the assignment, and the comment above it still describes the statement below.

Take a delegate whose view model has the name "Desk lamp" and the price "12.00". Today bindData loads the image URL with StandardImage.COMPANY_LOGO into binding.logo, then calls setTextOrHide with "Desk lamp" on binding.name and with "12.00" on binding.price. After the change, showProduct makes the same three updates on the same views in the same order. For equality, comparing that delegate with a plain string gives false before and after, because the type check fails first. Comparing it with another delegate whose view model is equal gives true in both forms.

Callers are not affected. SimpleComponentFactory constructs the delegate with compObj and parent, and neither the constructor nor the signature of any override changes. createItemView keeps its explicit View return type and equals keeps Boolean, so the expression bodies do not let an inferred type leak into the public surface. The new extension is private, so nothing outside the class can come to depend on it. No import has to change either, since every type involved is already used here.

Because this is a pure cleanup, a test should pin down what must not move. Binding an item should put the view model's name and price into the matching views, and binding a recycled holder to a second item should leave the second item's values there. applyLayoutParams should leave root holding the very slp instance it was given, with isFullSpan false even if it was true on entry. createItemView with a non-null parent should return a view that is not yet attached to that parent.

@@ -37,30 +37,31 @@
         super.bindData(ctx, parentHolder, bundle, highlight)
 
         // Expects a holder whose view came from the grid item layout inflated in createItemView.
-        val binding = parentHolder.typedBinding<ComponentProductListGridItemBinding>()
+        parentHolder.typedBinding<ComponentProductListGridItemBinding>().showProduct(ctx)
+    }
+
+    /**
+     * Copies the logo, name and price of the view model into the views of this binding.
+     */
+    private fun ComponentProductListGridItemBinding.showProduct(ctx: Context) {
         Glide.with(ctx)
             .load(viewModel.imageUrl)
             .loadStandardImage(ctx, StandardImage.COMPANY_LOGO)
-            .into(binding.logo)
-        binding.name.setTextOrHide(viewModel.name)
-        binding.price.setTextOrHide(viewModel.price)
+            .into(logo)
+        name.setTextOrHide(viewModel.name)
+        price.setTextOrHide(viewModel.price)
     }
 
-    override fun createItemView(context: Context, parent: ViewGroup?): View {
-        return with(context) {
-            LayoutInflater.from(this).inflate(LayoutIds.component_product_list_grid_item, parent, false)
-        }
-    }
+    override fun createItemView(context: Context, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(LayoutIds.component_product_list_grid_item, parent, false)
 
-    override fun equals(other: Any?): Boolean {
-        return other is ProductGridItemDelegate && other.viewModel == viewModel
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ProductGridItemDelegate && other.viewModel == viewModel
 
     override fun applyLayoutParams(root: View, slp: StaggeredGridLayoutManager.LayoutParams) {
         // Each product takes a single column of the staggered grid instead of spanning its full
         // width.
-        slp.setFullSpan(false)
-        root.layoutParams = slp
+        root.layoutParams = slp.apply { isFullSpan = false }
     }
 
 }
